The learning page loads once and then stays as it was until the user pulls to refresh. Someone who leaves the app or switches to another tab and comes back hours later still sees the old content, with nothing to suggest that it is out of date. When the page comes back into sight after half an hour or more, it should refresh itself through the same route as a pull. Shorter absences must leave the page and the reading position alone. A page loaded while its tab was out of sight should follow the same rule.

Coming back to this page does nothing for its content today. onResume calls its superclass and writes a debug line, and that is all. The web view gets its content when showWebView builds it and again when webRefresh calls reload. The header comment names only a pull gesture as the thing that leads to webRefresh.

That leaves a gap for a page that lives in a tab. The process can survive for hours in the background, and the fragment with its web view survives with it. The user returns to a page that looks current and is not. They can pull, but only if they suspect that the content is old, and the page gives no hint of it.

The first question is what to measure. The age of the content is the obvious candidate, but it punishes the wrong person. Someone who has been reading for forty minutes and leaves for ten seconds would come back to a reload and lose their place. Time out of sight fits better: after half an hour away, a lost scroll position matters much less than stale content. The price is that many short visits never add up to a refresh, and I accept that because the pull gesture still covers it.

The second question is what counts as out of sight. onPause covers leaving the app or opening another screen on top. It does not cover a tab switch, because the activity stays resumed. Depending on how the tabs are hosted, a switch arrives through onHiddenChanged or through setUserVisibleHint. I have not confirmed which one the main page uses, so I handle both. The one that is never called costs nothing, since a fragment that is never hidden reports isHidden as false and the visibility hint defaults to true.

These signals overlap, so the record needs a rule. The first departure wins: noteLeft stores the time only when mLeftAt is still NOT_AWAY. Suppose the user switches tabs and ten minutes later sends the app to the background. The pause must not move the start of the absence, because the page has been out of sight since the tab switch.

Returning needs the matching rule. checkReturn acts only when isOnScreen holds, meaning the fragment is resumed, not hidden and has its visibility hint set. If the app comes forward while another tab is selected, onResume still runs here, but the page is not in sight. The stored time then stays put, and the later tab switch settles the matter with the full absence.

Some numbers make this concrete. Say the page goes out of sight when the elapsed clock reads 1,000,000 ms and returns at 1,060,000 ms. Today onResume logs and stops. With the new behaviour the absence is 60,000 ms, below the limit of 1,800,000 ms, so mLeftAt is cleared and nothing reloads. If the return comes at 2,800,000 ms, the absence is exactly 1,800,000 ms. Today that again produces only the log line; with the change the comparison is inclusive, so the presenter is asked to refresh.

The clock matters as much as the limit. Wall time can jump when the user or the network corrects it, which could trigger a needless reload or suppress a due one. uptimeMillis stops while the device sleeps, and a phone in a pocket is exactly the case I care about. SystemClock.elapsedRealtime only moves forward and includes sleep. It is never negative either, so -1 is a safe marker for a page that is in sight.

For the refresh itself I go through mPresenter.refreshWeb() and do not call reload on the web view directly. According to the header, the pull gesture already takes that route and returns through webRefresh, so any decision the presenter makes about refreshing keeps applying. I also considered starting the pull animation from code. That would tie the refresh to the state of the layout's animation, and a quiet reload is enough for a page the user has only just returned to.

There must be a page to refresh. If the user leaves before showWebView has run and returns much later, asking for a refresh would probably end in webRefresh calling reload on a web view that was never built. mPageShown closes that off: it becomes true once the build finishes, and neither noteLeft nor checkReturn does anything before then. onDestroyView sets it back to false, because a web view built into a destroyed view says nothing about the next one. A recreated view is then silent until showWebView runs again.

A load can also happen while the page is out of sight, for instance when a pager prepares a neighbouring tab. Such a page has never been left, so waiting for a departure would miss it however long it sits there. restartAwayClock handles this: after a build or a reload it records the current time if the page is not on screen, and NOT_AWAY if it is. This also covers showWebView running before the first resume, since the resume then measures a tiny absence and clears it.

The same restart in webRefresh keeps one absence from causing two reloads. checkReturn clears mLeftAt before it calls the presenter, so a resume and a visibility callback arriving together trigger a single request. If the presenter answers later, after the user has gone away again, the clock restarts at the moment of the reload, which is when the content was last fresh.

Nothing outside this class should have to change. The generated view binding constructs itself from the fragment and a source view, and the bound fields keep their names and types. The new lifecycle methods all call their superclass, so whatever the base fragment does there still happens. The header comment does need a new sentence, because a pull is no longer the only thing that asks for a refresh.

A test should use a controllable clock and a mock presenter and pin the boundary: one millisecond short of half an hour gives no call to refreshWeb, and exactly half an hour gives one. It should also cover a tab switch followed by a pause, where the absence counts from the switch, and a resume with the tab still hidden, where nothing happens until the tab is shown. Two more cases are worth having: a long absence before showWebView, which must stay quiet, and a page built while hidden and first seen an hour later, which must refresh once.

@@ -3,12 +3,14 @@
  * customer-service consultation. The presenter drives it: it calls showWebView to build the bridge
  * web view into the container, and it answers each URL and scheme interception that the web view
  * client asks about. A pull gesture asks the presenter to refresh, and that request comes back
- * through webRefresh as a reload of that web view, so showWebView must have run first.
+ * through webRefresh as a reload of that web view, so showWebView must have run first. A return
+ * to the page after a long time out of sight asks for the same refresh without a pull.
  */
 package com.eldedor.app.decor.page.main.xue;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 
 public class XueFragment extends BridgeFragment<XueContract.Presenter> implements XueContract.View {
 
+    /** How long the page may be out of sight before a return to it asks for a refresh. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /** The value of mLeftAt while the page is in sight. */
+    private static final long NOT_AWAY = -1L;
+
     @BindView(R.id.toolbar_xue_fragment)
     TogoToolbar mTogoToolbar;
     @BindView(R.id.layout_xue)
@@ -47,11 +54,46 @@
     @BindView(R.id.refresh_layout_xue)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /** Whether showWebView has built a web view into the fragment's current view. */
+    private boolean mPageShown;
+    /** When the page went out of sight, in SystemClock.elapsedRealtime time, or NOT_AWAY. */
+    private long mLeftAt = NOT_AWAY;
+
 
     @Override
     public void onResume() {
         super.onResume();
         Debug.d("onResume: Activity - " + getActivity());
+        checkReturn();
+    }
+
+    @Override
+    public void onPause() {
+        noteLeft();
+        super.onPause();
+    }
+
+    // A tab switch does not pause the fragment. It arrives through one of the next two methods,
+    // depending on whether the tabs are hidden and shown or live in a pager.
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            noteLeft();
+        } else {
+            checkReturn();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            checkReturn();
+        } else {
+            noteLeft();
+        }
     }
 
     @Nullable
@@ -71,6 +113,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view belongs to the view that goes away; the next one needs its own.
+        mPageShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,11 +152,14 @@
                     }
                 })
                 .build();
+        mPageShown = true;
+        restartAwayClock();
     }
 
     @Override
     public void webRefresh() {
         mBridgeWebView.reload();
+        restartAwayClock();
     }
 
     /**
@@ -125,6 +177,34 @@
         }
     };
 
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Records when the page went out of sight. The first of several departures counts. */
+    private void noteLeft() {
+        if (mPageShown && mLeftAt == NOT_AWAY) {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Ends an absence once the page is really in sight, and refreshes it after a long one. */
+    private void checkReturn() {
+        if (!mPageShown || mLeftAt == NOT_AWAY || !isOnScreen()) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mLeftAt;
+        mLeftAt = NOT_AWAY;
+        if (away >= STALE_AFTER_MS) {
+            mPresenter.refreshWeb();
+        }
+    }
+
+    /** The content is fresh now, so a page loaded out of sight counts as left at this moment. */
+    private void restartAwayClock() {
+        mLeftAt = isOnScreen() ? NOT_AWAY : SystemClock.elapsedRealtime();
+    }
+
     /** These tab pages have no share button. */
     @Override
     protected android.view.View customShareButton() {
